The goods cell takes its layout from whoever creates the adapter, but the rounding of the product image is fixed at 6dp. A page that passes a layout with larger cards, or one with square images, still gets the same small corners and cannot change them. Let the creator of the adapter choose the image's corner radius in dp, including no rounding at all. A radius chosen after the list is already on screen should show up in the cells being displayed. Adapters that choose nothing must keep today's 6dp corners.

The constructor accepts a `layoutResId`, so the look of the cell is already meant to vary between callers. The image does not follow that: the request options always end in `new RoundedCorners(DensityUtils2.dpToPx(6))`, with the 6 written straight into the bind code. A layout with a bigger card or a square picture can change everything around the image but not the rounding, because the rounding is applied to the bitmap and not by the view. The only way round it today is a second adapter that differs in one number.

I want the radius to be a property of the adapter, in dp, starting at 6. A setter suits this better than another constructor argument. The existing constructor takes an int followed by two strings, and an additional bare int beside `layoutResId` would be easy to misread at the call site. With a setter, the present constructor keeps its shape, code that creates the adapter today compiles as before, and only the pages that care have to mention the radius. Reading the value from a custom attribute on the image view would also work, but it would need a new attribute and a custom view for what is one number.

The awkward value is zero. `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, so simply passing the chosen number through would crash the bind for the caller who wants square corners. The transform therefore has to be left out in that case. I make the decision on the converted pixel value and not on the dp value, because a small dp radius on a low density screen could come out as zero pixels if the conversion truncates, and that would hit the same exception. A negative radius falls on the same side of the comparison, so it gives square corners too, and the setter's comment says so.

Leaving the transform out has one side effect worth knowing. When no transformation is set, Glide picks one from the image view's own scale type, for example a centre crop. For a square image that is what the layout asks for, so I leave it alone. I do not add a crop to the rounded case, since that would change how the existing cells look. The placeholder, error and fallback drawables are not touched by the radius; they are the same resource before and after.

As for values, take an adapter that never calls the setter, on a screen of density 2, and assume `dpToPx` is a plain multiplication. The present lines compute 12 pixels and build `RoundedCorners(12)`. The new lines convert the default of 6, get 12, pass the check and build the same transform, so the request is the same. Now take a page that wants 0. Nothing in the present lines lets it say so, and it gets 12 pixels regardless. With the new lines the conversion should give 0, the check fails, and the image loads without rounding. A page asking for 10 gets 20 pixels.

A radius set before the adapter is attached needs nothing more, because each bind reads the field. If it is set later, the cells on screen would keep the old corners until they are recycled, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid rebinding the list for nothing. Because it notifies, it belongs on the main thread and outside a layout pass, like any other adapter change. The comments that promise a rounded icon or 6dp also have to be reworded.

Tests should pin that the default still yields a transform for 6dp, that zero and a negative radius bind without an exception and without rounding, and that a larger radius reaches `RoundedCorners` in pixels. One more should check that the setter notifies observers once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-column goods cell with a rounded image, a title and a subtitle. The bean gets the
  * constructor's module id and name and a zero-based index, and its icon is loaded through Glide
- * with rounded options. Finally it is stored on the parent layout as a tag keyed by that layout's
+ * with corners of a configurable radius, 6dp unless the creator of the adapter chooses another.
+ * Finally it is stored on the parent layout as a tag keyed by that layout's
  * own id, so click handling can find the bound item.
  */
 package cn.fenrator.dcb.adapter.service;
@@ -27,14 +28,33 @@
  */
 public class ServiceDouble08Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    private static final int DEFAULT_ICON_CORNER_RADIUS_DP = 6;
+
     private String moduleId;
 
     private String moduleName;
+
+    // Corner radius of the goods image in dp; zero or less means square corners.
+    private int iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
 
     public ServiceDouble08Adapter(int layoutResId, String moduleId, String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Sets the corner radius of the goods image and rebinds the cells if it changed.
+     * Call it on the main thread.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public void setIconCornerRadius(int radiusDp) {
+        if (iconCornerRadiusDp == radiusDp) {
+            return;
+        }
+        iconCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +67,17 @@
 
         ImageView iconImg = baseViewHolderEx.getView(R.id.goods_double08_child_img);   //商品主图
 
-        // The same drawable is passed to placeholder, error and fallback, and transform gets a RoundedCorners of 6dp converted
-        // to pixels.
+        // The same drawable is passed to placeholder, error and fallback.
         RequestOptions goodsIconOption = new RequestOptions()
                 .placeholder(R.drawable.common_search_lable_bg)
                 .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
-                .transform(new RoundedCorners(DensityUtils2.dpToPx(6)));
+                .fallback(R.drawable.common_search_lable_bg);
+
+        // RoundedCorners only accepts a radius above zero pixels, so square corners get no transform.
+        int iconCornerRadiusPx = DensityUtils2.dpToPx(iconCornerRadiusDp);
+        if (iconCornerRadiusPx > 0) {
+            goodsIconOption = goodsIconOption.transform(new RoundedCorners(iconCornerRadiusPx));
+        }
 
         Glide.with(getContext()).load(serviceListBean.getIcon()).apply(goodsIconOption).into(iconImg);
         baseViewHolderEx.setText(R.id.goods_double08_child_content, serviceListBean.getSubTitle());
